Tapping a related promotion in the dining detail can open one of three screens: member privileges, rewards or happenings. Each of these carries its own full copy of the navigation call, including the common navigation options, and the copies are laid out differently. A change to how detail screens open has to be repeated three times, and one is easily missed. Detail screens should open in one consistent way, with destinations, arguments and tracking unchanged.

The click handler makes three separate `fragment.findNavController().navigate(...)` calls. Two sit in the reward branch, one for each outcome of `isYearRoundOffer == true`, and the third sits in the `"happenings"` branch. All three build a bundle with `bundleOf` and pass `NavigationUtils.commonNavOptions` last. The only real differences are the destination id and the argument pairs, yet those are the parts that are hardest to pick out among the repeated lines. The `else` in the reward branch also has no braces and runs straight into a multi-line call, which makes the two outcomes look less alike than they are.

I want one private function, `openDetail`, that takes the destination and the argument pairs, builds the bundle and navigates with the common options. Each branch then states only what is specific to it. A `vararg` of `Pair<String, Any?>` fits because it is the shape `bundleOf` already accepts, so the existing `to` pairs move over as they are and the function spreads them into the bundle. No new import is needed.

Another way would be to compute a destination and a bundle in each branch and navigate once after the `when`. That needs a nullable result for the cases that open nothing, plus a check on it before navigating, which is more machinery than three short calls. I also considered moving `trackEvent` into the shared function. I leave it out because arguments are evaluated before a call is entered, so `toAwardsResultDomainModel()` would then run before the event is logged. Keeping the tracking call in the branch leaves the event ahead of the argument building, as it is for happenings today.

Take a matched reward whose `isYearRoundOffer` is null and an item whose id is `"r1"`. The present lines go to `R.id.navigationRewardsDetail` with `"id"` set to `"r1"` and `"award"` set to the converted reward, and the new lines produce the same destination and bundle through `openDetail`. If the flag is true, both versions go to `R.id.navigationMemberPrivilegesDetail` with `"memberPrivilege"` and `"tier"`. For a matched happening with id `"h1"`, both send `"happeningId"` as `"h1"` to `R.id.navigationHappeningDetail`.

Two details need care. The `item.id ?: ""` fallback belongs only to the rewards detail, so it stays at that call, while the happening call keeps passing `item.id` as it is. The order of evaluation also shifts slightly: the argument pairs are now built before `findNavController()` is called, where today the controller is fetched first. When navigation succeeds this makes no difference to the result. `DingingDetailFragment` constructs `PromotionItemClick` with the detail model and itself and assigns it to the adapter's `onItemClick`. The new function is private and that contract does not move, so the caller needs no change.

The header comment describes how a click ends in navigation, so I add a sentence there saying that the detail screens share one way of opening. A test should pin down the destination id, the bundle keys and values, and the navigation options for each of the three outcomes. It should include a null flag, which must lead to the rewards detail, and a type that is neither of the two known ones, which must not navigate at all.

@@ -2,6 +2,7 @@
  * Handles a click on a promotion item in a dining detail: the item's type chooses between the
  * detail's rewards and happenings, the first entry whose id matches logs a tracking event, and
  * navigation then opens that entry's detail screen. Any other type, or no match, does nothing.
+ * All detail screens open through openDetail, which applies the common navigation options.
  */
 package com.lorronia.hanglungmalls.ui.dinging_list
 
@@ -28,29 +29,34 @@
                 // The flag must be exactly true, so null goes to the rewards detail, which gets an
                 // empty id when the item id is null.
                 if (it.isYearRoundOffer == true) {
-                    fragment.findNavController().navigate(
-                        R.id.navigationMemberPrivilegesDetail, bundleOf(
-                            "memberPrivilege" to it.toAwardsResultDomainModel(),
-                            "tier" to fragment.viewModel.userTier),
-                        NavigationUtils.commonNavOptions
+                    openDetail(
+                        R.id.navigationMemberPrivilegesDetail,
+                        "memberPrivilege" to it.toAwardsResultDomainModel(),
+                        "tier" to fragment.viewModel.userTier
                     )
-                } else fragment.findNavController().navigate(
-                    R.id.navigationRewardsDetail, bundleOf(
+                } else {
+                    openDetail(
+                        R.id.navigationRewardsDetail,
                         "id" to (item.id ?: ""),
-                        "award" to it.toAwardsResultDomainModel()),
-                    NavigationUtils.commonNavOptions
-                )
+                        "award" to it.toAwardsResultDomainModel()
+                    )
+                }
             }
 
             "happenings" -> res.happenings?.firstOrNull { happening -> happening.id == item.id }?.let {
                 // Happenings match on their own id, and only the item id is passed on.
                 fragment.trackEvent("dining-related-happening")
-                fragment.findNavController().navigate(
-                    R.id.navigationHappeningDetail,
-                    bundleOf("happeningId" to item.id),
-                    NavigationUtils.commonNavOptions
-                )
+                openDetail(R.id.navigationHappeningDetail, "happeningId" to item.id)
             }
         }
     }
+
+    // The single place that navigates, so every detail screen gets the same options.
+    private fun openDetail(destination: Int, vararg args: Pair<String, Any?>) {
+        fragment.findNavController().navigate(
+            destination,
+            bundleOf(*args),
+            NavigationUtils.commonNavOptions
+        )
+    }
 }
